signOutUser and the branch of finishAuth that activates the chosen game mode wrap plain assignments in conditions that can only go one way and in nullable self-references. Make both read as the straight sequences they are, so maintainers can follow them, without changing behaviour.

In signOutUser, the test `Integer.parseInt("0") != 0` is always false, because parsing "0" gives 0. The null branch for `session` therefore never runs, `session` is always `this`, and the `!!` on it can never fail. The game-mode branch of finishAuth repeats the pattern: `session` always becomes `this`, `flag` always becomes false, and the later `Integer.parseInt("0") == 0` check always passes. A reader has to work through all of this to find a few unconditional statements, and could wrongly conclude that the mode might not be stored or that navigation might be skipped.

I replace each construct with the statements that actually execute, in their present order. Extracting the constant test into a shared helper would remove some repetition, but it would keep the impossible paths and the nullable references. The literal `exitPending = false` also makes the comment about how `flag` got its value unnecessary, so that comment goes too. I keep the read of `pendingUsername` into `username`, although the lines around it do not use the value. Whether finishAuth still needs that name is a separate question, and this cleanup should not settle it.

Take `signOutUser(GameMode.trading)` with `currentPlayerName` equal to "Ann". Under the present lines, `initialGameMode` becomes `GameMode.trading` and then `pendingUsername` becomes "Ann"; the new lines do the same, with no intermediate reference. In the finishAuth branch, with `pendingRefresh` set to true, both versions call `navigate` with `exitPending` false, then set `pendingRefresh` to false, and then set `vibrateOn` to true.

The signatures stay as they are, so the handlers that call `owner.finishAuth()` need no change. A test should pin down that signOutUser stores both the mode and the player name before a fragment is shown. For finishAuth, it should check that navigation receives `exitPending` false and that `pendingRefresh` is false afterwards. Such a test should pass equally before and after the cleanup.

@@ -190,14 +190,8 @@
      * AppContext.userSession (not necessarily this instance) has an email.
      */
     fun signOutUser(sessionType: GameMode) {
-        val session: UserSession?
-        if (Integer.parseInt("0") != 0) {
-            session = null
-        } else {
-            GlobalState.initialGameMode = sessionType
-            session = this
-        }
-        session!!.pendingUsername = GlobalState.currentPlayerName
+        GlobalState.initialGameMode = sessionType
+        pendingUsername = GlobalState.currentPlayerName
         if (!AppContext.userSession.hasEmail()) {
             val seed = AppUtils.nextRandomPositive()
             val fallback = if (seed * 3 % seed != 0) AppUtils.decodeString(79, "") else ""
@@ -297,21 +291,9 @@
             } else {
                 // The mode chosen before sign-in becomes the active game mode.
                 GlobalState.gameMode = GlobalState.initialGameMode
-                val flag: Boolean
-                var session: UserSession? = null
-                if (Integer.parseInt("0") != 0) {
-                    flag = true
-                } else {
-                    session = this
-                    flag = false
-                }
-                val username = session!!.pendingUsername
-                if (Integer.parseInt("0") == 0) {
-                    // flag was set to false above, so navigation runs with exitPending false and
-                    // the pending refresh is cleared.
-                    FragmentNavigator.navigate(exitPending = flag)
-                    GlobalState.pendingRefresh = false
-                }
+                val username = pendingUsername
+                FragmentNavigator.navigate(exitPending = false)
+                GlobalState.pendingRefresh = false
                 GlobalState.vibrateOn = true
 // unknown:                 AppContext.getNewsArticles().select(TradeMode.valueOf(GlobalState.gameMode.toString()))
             }
